Deleting a folder that still holds recordings sends them to the trash, but the All, Loved and Trash counts at the top of the folder screen keep their old numbers until the screen is rebuilt. The counts should reflect the database right after a deletion.

The three fixed entries get their numbers once, in onViewCreated. There, one query for recordings with isDel false feeds vAll, a narrower query on isLove feeds vLove, and a query for isDel true feeds vDel. After that nothing touches them. When onDel confirms deletion of a non-empty folder, FolderHelper.delFolder probably marks that folder's recordings as deleted; the comment on onDel says it sends them to the trash. Only updateLayout runs afterwards, and it only toggles the header and list visibility and may end edit mode. So the counts go stale. Take a folder holding 3 recordings, with 10 live recordings and 2 in the trash overall. Deleting it today still shows All 10 and Trash 2 instead of 7 and 5. If any of those recordings were loved, the Loved count is too high as well.

I want one counting routine, used both for the first fill and for later refreshes, so the two can never disagree. The queries move unchanged out of onViewCreated into their own method, keeping the existing comment about loved recordings in the trash. I could call that method only in the OK path of onDel. But every folder edit that can move recordings already ends in updateLayout: the add path, both delete paths, and the initial setup at the end of onViewCreated. So updateLayout calls the recount first. That costs three cheap count queries on paths where nothing moved, such as adding a folder or deleting an empty one. In exchange, a future edit that calls updateLayout gets correct counts automatically.

Because the first fill now happens through the updateLayout call at the end of onViewCreated, the views vAll, vLove and vDel must be looked up before it. They already are, and their click listeners stay as they were. Inside updateLayout the recount runs before the edit-mode replay. That replay never touches the counts, so the order is harmless.

A test should delete a folder holding recordings, accept the confirm dialog, and check that vAll drops and vDel rises by the folder's count. It should also check that vLove drops by the number of loved recordings in that folder.

@@ -86,14 +86,10 @@
         imAddFolder.setOnClickListener(this);
 
         vAll = view.findViewById(R.id.vf_all);
-        // The all count covers recordings not in the trash, and the loved count filters that same
-        // result further, so a loved recording in the trash is counted only under the trash entry.
-        RealmResults<ItemVoice> arr = realm.where(ItemVoice.class).equalTo("isDel", false).findAll();
-        vAll.setNum(arr.size());
         vLove = view.findViewById(R.id.vf_love);
-        vLove.setNum(arr.where().equalTo("isLove", true).findAll().size());
         vDel = view.findViewById(R.id.vf_del);
-        vDel.setNum(realm.where(ItemVoice.class).equalTo("isDel", true).findAll().size());
+        // The three counts are filled by the updateLayout call at the end of this method and
+        // recounted on every later layout update.
         vAll.setOnClickListener(this);
         vLove.setOnClickListener(this);
         vDel.setOnClickListener(this);
@@ -188,7 +184,19 @@
     }
 
 
+    private void updateCount() {
+        // The all count covers recordings not in the trash, and the loved count filters that same
+        // result further, so a loved recording in the trash is counted only under the trash entry.
+        RealmResults<ItemVoice> arr = realm.where(ItemVoice.class).equalTo("isDel", false).findAll();
+        vAll.setNum(arr.size());
+        vLove.setNum(arr.where().equalTo("isLove", true).findAll().size());
+        vDel.setNum(realm.where(ItemVoice.class).equalTo("isDel", true).findAll().size());
+    }
+
     private void updateLayout() {
+        // Deleting a folder can send its recordings to the trash, so the fixed-entry counts are
+        // recounted on every layout update.
+        updateCount();
         // With no folders left, edit mode is also ended by replaying a click on the edit label,
         // which takes the branch that turns dragging off and restores the add button and the
         // alpha.
